The calculator has a factorial operator but no direct way to count selections. Users have to spell out 200!/(2!*198!) for a simple "choose 2 out of 200". That fails because 200! and 198! are too large for a Double, although the answer is only 19900.

Expressions should accept perm(n, k) for ordered selections and comb(n, k) for unordered ones, with correct results whenever the count itself is modest. Choosing more items than exist should give 0. Negative or fractional arguments should be rejected with IllegalArgumentException. Existing functions and operators must behave as before.

The evaluator takes its vocabulary from `FUNCTIONS`, which starts from the library defaults and adds the degree-aware trigonometric functions, `sqrt`, `cbrt` and the `!` operator. None of the added entries counts selections. The entries declared here are all one-argument functions apart from the operator, so a user who wants "k out of n" has to build it from factorials by hand.

That workaround breaks down early because every value in the evaluator is a `Double`. The largest finite `Double` is about 1.8e308, and 171! is already above it. In 200!/(2!*198!) both 200! and 198! are out of range, so the expression becomes infinity divided by infinity, which is NaN. The true answer is 19900. The individual steps are too large while the result is small, so the remedy has to avoid computing the full factorials.

For the same reason I don't want to implement the new functions by calling `factorial` and dividing. That would be shorter, but it would only give a nicer spelling to the same failure. An ordered selection is the product of k factors going down from n, so `perm(200, 2)` needs only 200 times 199, which is 39800. An unordered selection can be built step by step, multiplying by the next factor and dividing by the step number each time.

The division order matters for the unordered case. If I multiply by `n - count + i` and then divide by `i`, the value after each step is itself a binomial coefficient, so the division leaves no fraction as long as the product is small enough to be held exactly. For `comb(200, 2)` the first step gives 199 and the second gives 199 times 200 divided by 2, which is 19900. Dividing the factor first and multiplying afterwards would introduce rounding even for small inputs.

Choosing k items is the same as leaving out n - k, so I use the smaller of the two as the number of steps. `comb(5, 3)` therefore takes two steps, 4 and then 10, and `comb(5, 5)` takes none and returns 1.0. This also bounds the work. With the smaller count, each step at least doubles the value, so a huge count reaches infinity after roughly a thousand steps, and the loop can stop there. The ordered product also reaches infinity quickly for large n, so the same stop condition keeps it short. I keep the step counter as a `Double`, since converting to `Int` would silently clamp large arguments.

Some arguments have no meaning as counts. A negative or fractional number should throw `IllegalArgumentException`, the exception type that an unusable operand of `!` already leads to. The check on the remainder by 1 also catches NaN and the infinities, because their remainder is NaN and NaN differs from 0.0. A k larger than n is different: there are zero ways to do it, so 0.0 is a correct answer and not an error. That case needs an explicit test in both calculations, because in the unordered one `n - k` would be negative, the loop would not run and the result would wrongly be 1.0.

Both functions share argument handling, so one branch in the function override can serve them: read n, read k, check both, then pick the calculation. The order follows the written order, n first. The neighbouring branches leave the result at 0.0 when the iterator is null, and I follow that convention. The branch goes just before the final fallback to the superclass, so every function that matches earlier still takes its present path. Angle mode plays no part, since a count is not an angle.

Two comments become false with this change. The description of the override says each added function takes one argument read with a single `args.next()`, so it has to name the exception. The summary at the top lists the added functions and should mention the new ones as well.

Callers need no change. The calculator evaluates its expression with the chosen angle mode, and the scan detail view evaluates scanned text through the plain `evaluate`. The one effect there is that scanned text which happens to be a valid `perm` or `comb` call now produces a number. Today no such entry is registered by this class, so that text probably fails to evaluate.

Tests should pin `perm(5, 2)` at 20, `comb(5, 2)` and `comb(5, 3)` at 10, `comb(0, 0)` at 1, and `comb(200, 2)` at 19900. They should also check that `comb(2, 5)` and `perm(2, 5)` give 0 and that `comb(2.5, 1)` and `perm(-1, 0)` throw. Very large counts should be compared with a relative tolerance, because a `Double` cannot hold them exactly. One limit remains: the multiplication comes before the division, so a `comb` result very close to the top of the `Double` range can still come out as infinity.

@@ -1,6 +1,7 @@
 /*
  * Extends javaluator's DoubleEvaluator with degree-aware trigonometry (dsin, dcos, dtan, dasin,
- * dacos, datan), sqrt, cbrt and a postfix factorial operator. The companion builds one Parameters
+ * dacos, datan), sqrt, cbrt, the selection counts perm and comb, and a postfix factorial
+ * operator. The companion builds one Parameters
  * set from the library defaults plus these entries. The parser calls the two evaluate overrides
  * for each function or operator node; they handle the added entries and pass everything else to
  * the superclass. evaluateWithMode stores the angle mode in degreeMode before parsing, because the
@@ -40,6 +41,8 @@
         private val ATAN: Function = Function("datan", 1) // atan，角度模式下使用角度而非弧度
         private val SQRT: Function = Function("sqrt", 1) // sqrt(n)
         private val CBRT: Function = Function("cbrt", 1) // cbrt(n)
+        private val PERM: Function = Function("perm", 2) // perm(n, k)，排列数
+        private val COMB: Function = Function("comb", 2) // comb(n, k)，组合数
         /**
          * Postfix unary operator (5! is 120), binding tighter than the others. It has to be added
          * to FUNCTIONS before the parser accepts '!'.
@@ -59,6 +62,8 @@
             add(ATAN)
             add(SQRT)
             add(CBRT)
+            add(PERM)
+            add(COMB)
             add(FACTORIAL)
         }
 
@@ -96,8 +101,54 @@
     }
 
     /**
-     * Each added function takes one argument, read with a single args.next(). A null iterator
-     * leaves the result at 0.0.
+     * Arguments of perm and comb must be integers of 0 or more. Anything else, NaN and infinities
+     * included, throws IllegalArgumentException.
+     */
+    private fun checkCount(num: Double): Double {
+        if (num < 0 || num % 1 != 0.0) {
+            throw IllegalArgumentException("Count argument is illegal")
+        }
+        return num
+    }
+
+    /**
+     * Ordered selections of k out of n, as the product of k factors from n downwards. So 5 and 2
+     * give 20.0. The loop stops early once the result is infinite.
+     */
+    private fun permutation(n: Double, k: Double): Double {
+        if (k > n) {
+            return 0.0
+        }
+        var result = 1.0
+        var i = 0.0
+        while (i < k && !result.isInfinite()) {
+            result *= n - i
+            i++
+        }
+        return result
+    }
+
+    /**
+     * Unordered selections of k out of n, so 5 and 2 give 10.0. Multiplying before dividing keeps
+     * every step a whole number, and no full factorial is needed, so 200 and 2 give 19900.0.
+     */
+    private fun combination(n: Double, k: Double): Double {
+        if (k > n) {
+            return 0.0
+        }
+        val count = minOf(k, n - k)
+        var result = 1.0
+        var i = 1.0
+        while (i <= count && !result.isInfinite()) {
+            result = result * (n - count + i) / i
+            i++
+        }
+        return result
+    }
+
+    /**
+     * Each added function takes one argument, read with a single args.next(), except perm and
+     * comb, which read n and then k. A null iterator leaves the result at 0.0.
      */
     override fun evaluate(function: Function?, args: Iterator<Double>?, evaluationContext: Any?): Double {
         if (function == SIN) {
@@ -205,6 +256,14 @@
                 result = cbrt(value)
             }
             return result
+        } else if (function == PERM || function == COMB) {
+            var result = 0.0
+            if (args != null) {
+                val n = checkCount(args.next())
+                val k = checkCount(args.next())
+                result = if (function == PERM) permutation(n, k) else combination(n, k)
+            }
+            return result
         } else {
             return super.evaluate(function, args, evaluationContext)
         }
